The connect dialog accepts any positive port number, so a typo like 70000 or 100000 is handed to the connection code as if it were valid. It only fails later, with a less helpful error. TCP ports stop at 65535. The port check should reject anything above that, the same way it already rejects zero: show an error and hand back no port.

Today getPort parses the field text with Integer.parseInt and has only two failure paths. A value of 0 or less shows "Port number must be greater than 0." and resets i to 0. A NumberFormatException (empty text, non-digits, or anything past the int range) shows the "less than 2147483647" message and also yields 0. Every other parsed value is returned as is. The doc comment says so outright: positive values such as 70000 are returned unchanged. Nothing between 65536 and 2147483647 is caught, yet none of those can be a real TCP port. The caller in jprm simply assigns the result to its port and goes on to connect, so the bad value surfaces far from the dialog where the user typed it.

I want a third branch beside the existing `i <= 0` check. When i is greater than the top TCP port, it shows an error dialog in the same style and sets i back to 0. Returning 0 on failure is already this method's contract, and callers probably treat 0 as "no usable port", so they need no change. I keep the limit in a named constant, MAX_PORT = 65535, next to the port_ field. Both the comparison and the message text then refer to one value instead of repeating the literal. I considered widening the catch-block message into a general range message, but that would change text users already see for empty or overflowing input. The new case gets its own message: "Port number must not be greater than 65535." The two existing messages stay word for word.

Edge cases follow from the comparison. 65535 is not greater than MAX_PORT and still comes back as 65535. 65536 is the first value refused. Values above 2147483647 never reach the new branch, because parseInt throws first and they keep the old message. Zero and negatives are still handled by the first branch, since the new check is an else-if after it. The port_ field is still constructed with its existing arguments and the host and SSL handling are untouched. The doc comment above getPort has to change, because its last sentence about 70000 would become false. It should state the 1 to 65535 range that comes back unchanged.

Two examples. With "70000" in the field, the present code returns 70000 and shows nothing. The new code shows "Invalid port number.\nPort number must not be greater than 65535." and returns 0. With "1099", both versions return 1099 with no dialog. An existing test sets port_ through reflection and expects getPort to return 0. Whatever invalid text it uses still yields 0, since every failure path ends there.

A test should pin the boundary: 65535 comes back unchanged, while 65536 and 70000 return 0. The existing 0 and overflow cases should keep their current messages and results. Because each rejection opens a modal JOptionPane, those tests probably need the same headless or dialog-dismissal setup the current connection test already relies on.

@@ -30,6 +30,11 @@
      * Digits-only entry field for the port.
      */
     private WholeNumberField port_ = new WholeNumberField(0, 19);
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     public void paint(Graphics g)
     {
@@ -130,9 +135,9 @@
 
     /**
      * Returns the port, or 0 after showing an error. For example, "0" reports "must be greater
-     * than 0". Empty text, text that is not a number, and anything above 2147483647 all throw
-     * NumberFormatException and get the "less than 2147483647" message. Positive values such as
-     * 70000 are returned unchanged.
+     * than 0" and "70000" reports "must not be greater than 65535". Empty text, text that is not
+     * a number, and anything above 2147483647 all throw NumberFormatException and get the
+     * "less than 2147483647" message. Values from 1 to 65535 are returned unchanged.
      */
     public int getPort()
     {
@@ -144,6 +149,11 @@
 			if( i <= 0 ) {
 		
 				JOptionPane.showMessageDialog( this, "Invalid port number.\nPort number must be greater than 0.", "Invalid Input", JOptionPane.ERROR_MESSAGE );
+				i = 0;
+			}
+			else if( i > MAX_PORT ) {
+
+				JOptionPane.showMessageDialog( this, "Invalid port number.\nPort number must not be greater than " + MAX_PORT + ".", "Invalid Input", JOptionPane.ERROR_MESSAGE );
 				i = 0;
 			}
 		}
